When an update of a later item fails, the handler only receives a bare message 765. It cannot tell whether the user was logged out, the request got no reply, or the server rejected the update with some code. Neither result message says which item or status it belongs to. The list and search screens can toggle several items in turn, so they cannot match a result to the item that caused it. Both result messages should identify the item and status they concern. A failure should also say why it happened and, when the server answered, carry its code and reply. Existing handling of 764 and 765 must keep working.

Today `run()` has three ways to fail, and all of them end in `mHandler.sendEmptyMessage(765)`. The user may not be logged in, `HttpExecutorManager.laterUpdate` may return null, or the reply's code may be anything other than 0. An empty message carries `arg1` and `arg2` of 0 and a null `obj`, so the receiving handler cannot tell these cases apart. It cannot show "please log in" instead of "network error", and it cannot surface the server's code. The success message has the same gap in another way. It carries the reply in `obj`, but nothing says which `mLaterId` or which `mStatus` was sent. The list and search screens build a fresh runnable per tap with status "1" or "0" for a given entity id. When two taps are close together, a handler receiving 764 or 765 can only guess which row to refresh or roll back.

The runnable already holds everything needed: the later id, the status, and on a server failure the reply with its code. So the fix is to put that information on the messages it already sends. I want a new `what` value for neither result. Every caller probably switches on 764 and 765 today, and those must keep arriving exactly as before. The success message keeps the reply in `obj`, and the event bus post still follows the handler message.

One option is to replace the int messages with a callback interface. That would force every activity to change, though, and it would cut across the handler pattern the rest of this code uses. Another is to post failure details on the EventBus. But the only event here, `UiEvents.LaterCreateOrUpdateEvent`, is a success signal shared with creation, and giving failures a bus event would broadcast a per-screen error to everyone. The Android `Message` already has fields that fit. `arg1` can hold a reason, `arg2` the server code, `obj` the reply, and a `Bundle` set through `setData` can hold the id and status. This keeps the protocol to callers additive.

I will name 764 and 765 as public constants so the header comment and the code describe the same thing. I will add three reason constants: not logged in, no response, and server error. Two string keys cover the bundle entries. A small helper `obtainResultMessage(int what)` creates the message and attaches the bundle, and `sendFailure(reason, response)` fills in the failure fields. Every exit in `run()` goes through these, so no path can forget the id or the reason. `arg2` and `obj` are only set when there is a reply, and that only happens on the server-error path. For not-logged-in and no-response they stay 0 and null, just as the empty message left them. The bundle holds the status as it was sent. For the edit constructor that is the string "-1", which tells a handler the result came from an edit and not from a status toggle.

Take a status toggle with status "1" and laterId "42", where the server replies with code 2. The present lines send what 765 with arg1 0, arg2 0, obj null and no data. The new lines send what 765 with arg1 equal to the server-error reason, arg2 2, obj the reply, and a bundle mapping the id key to "42" and the status key to "1". On success with the same inputs, today's message is 764 with the reply in `obj`. It stays 764 with the reply in `obj`, and now also carries the same bundle.

Callers will notice three things. A 765 caused by the server now has a non-null `obj` and a non-zero `arg2`. Every failure now has a non-zero `arg1`. Both messages carry data. A handler that only checks `what`, which is probably all the current screens do, behaves the same. The header comment claims that failures are simply 765, so I extend it to describe the new fields.

The login check and the null check happen before any reply exists, so `sendFailure` must accept a null response and leave `obj` and `arg2` alone in that case. The server code can never be 0 on the failure path, because that branch is the `else` of `code == 0`. A non-zero `arg2` therefore reliably means the server answered.

A test should pin down several things. A logged-out run sends 765 with the not-logged-in reason, null `obj` and no network call. A null reply gives the no-response reason. A non-zero code gives the server-error reason with that code in `arg2` and the reply in `obj`. A zero code still gives 764 with the reply and then exactly one `LaterCreateOrUpdateEvent`. Every message's bundle should carry the constructor's id and status, and for the edit constructor that status is "-1".

@@ -1,10 +1,13 @@
 /*
  * Updates an existing later item, either its status alone or its content, time and participants,
- * and reports 764 with the reply on code 0 or 765 on any failure. On success it posts the same
+ * and reports 764 with the reply on code 0 or 765 on any failure. Both messages carry the later id
+ * and the status that was sent in their data bundle; 765 also carries the failure reason in arg1 and,
+ * when the server answered, its code in arg2 and the reply in obj. On success it posts the same
  * LaterCreateOrUpdateEvent as creation, after the handler message.
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaterUpdateRunnable extends BusinessRunnable {
+    /** Sent with the reply in obj when the server answers with code 0. */
+    public static final int MSG_UPDATE_SUCCESS = 764;
+    /** Sent on any failure; arg1 holds a FAIL_ reason, arg2 the server code for FAIL_SERVER. */
+    public static final int MSG_UPDATE_FAILED = 765;
+
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    public static final int FAIL_NO_RESPONSE = 2;
+    public static final int FAIL_SERVER = 3;
+
+    /** Bundle keys on both messages so a handler can tell which item the result belongs to. */
+    public static final String KEY_LATER_ID = "later_id";
+    public static final String KEY_STATUS = "later_status";
+
     private Handler mHandler;
     private String mStatus;
     private String mLaterId;
@@ -52,28 +68,46 @@
         mParticipants = participants;
     }
 
+    private Message obtainResultMessage(int what) {
+        Message message = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_LATER_ID, mLaterId);
+        data.putString(KEY_STATUS, mStatus);
+        message.setData(data);
+        return message;
+    }
+
+    private void sendFailure(int reason, LaterUpdateEntity response) {
+        Message message = obtainResultMessage(MSG_UPDATE_FAILED);
+        message.arg1 = reason;
+        if (response != null) {
+            message.arg2 = response.getCode();
+            message.obj = response;
+        }
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(765);
+            sendFailure(FAIL_NOT_LOGGED_IN, null);
             return;
         }
 
         LaterUpdateEntity response = HttpExecutorManager.laterUpdate(mStatus, mLaterId, mContent, mTimestamp,
                 mParticipants);
         if (response == null) {
-            mHandler.sendEmptyMessage(765);
+            sendFailure(FAIL_NO_RESPONSE, null);
             return;
         }
         int code = response.getCode();
         if (code == 0) {
-            Message message = mHandler.obtainMessage();
-            message.what = 764;
+            Message message = obtainResultMessage(MSG_UPDATE_SUCCESS);
             message.obj = response;
             mHandler.sendMessage(message);
             EventBus.getDefault().post(new UiEvents.LaterCreateOrUpdateEvent());
         } else {
-            mHandler.sendEmptyMessage(765);
+            sendFailure(FAIL_SERVER, response);
         }
     }
 }
